When a request is merged into a cache entry that has no requests yet, an entry whose file lies outside the current cache root should be relocated. A file in a neighbouring directory whose name merely begins with the root's name, such as cache_old beside cache, passes as being inside the root, so it is left behind. Only files really under the root should count as inside.

The merge branch picks an entry for relocation when it has no requests, has a key, and its file is not inside the current root. That last part compares two strings: the text of the path made from `locations.storageUri` and the text of `rootTi`. Nothing in those arguments says where the root's last directory name ends, so the condition probably amounts to asking whether one text begins with the other. That is a weaker question than the comment above it promises, because a sibling directory can share the root's leading characters without being under it.

Take a root of `/data/app/cache` and a file at `/data/app/cache_old/7f3a.bin`. The file's text begins with the root's text, so the present condition treats it as inside, the negation is false, and `targetEntry` becomes null. With the boundary respected, the text to match is `/data/app/cache/`, the file does not begin with it, and `targetEntry` becomes `distribution`. A file at `/data/app/cache/7f3a.bin` counts as inside both ways, so `targetEntry` is null before and after. The failure is quiet: the entry simply keeps a key that points into the wrong directory.

I want the containment question in a small private helper that works on the two strings, rather than one more clause in an already long condition. It closes the root with a separator before comparing. A root that already ends in one, such as `/`, must not get a second, or every file beneath it would look outside. A path equal to the root itself still counts as inside, as it does today. Comparing okio paths piece by piece would also work, but I would first have to check what type `ti.e_2.a` returns; the condition already turns it into a string, so staying with strings leaves that question alone. `String.startsWith` is case-sensitive, which is probably what the `false` argument asks for now.

The order of the checks matters. `hasNoContext` and the null check on `locations` have to stay ahead of the path conversion, so an entry with requests still skips that work and a null key is never dereferenced. The merged request list is computed before this decision and does not depend on it. The one difference a caller can notice is that an entry in a similarly named sibling directory now qualifies for relocation; whether its key then changes probably still depends on the relocation step further down. The callers I know of build ids 12, 15, 19, 22 and 27, so none of them reaches this logic.

A test should pin down four positions against one root: a file below it, the root itself, a file in a sibling whose name extends the root's name, and a file somewhere unrelated. Only the last two should be picked, and only when the entry has no requests. A further case with a root of `/` guards the trailing separator handling.

@@ -418,8 +418,12 @@
                     // any relocation is decided.
                     List mergedContexts = yg.m_2.N(contexts, context);
                     cache.CacheEntry targetEntry;
-                    // an entry without requests whose file lies outside the current root gets relocated
-                    if (hasNoContext && locations != null && !wh.v_2.s(ti.e_2.a(locations.storageUri).toString(), rootTi.toString(), false)) {
+                    // An entry without requests whose file lies outside the current root gets
+                    // relocated. A sibling directory whose name only begins with the root's name
+                    // counts as outside.
+                    if (hasNoContext
+                        && locations != null
+                        && !isInsideRoot(ti.e_2.a(locations.storageUri).toString(), rootTi.toString())) {
                         targetEntry = distribution;
                     } else {
                         targetEntry = null;
@@ -743,6 +747,20 @@
     }
 
     /**
+     * Tells whether path is root itself or lies somewhere below it. The match ends at a directory
+     * boundary: with root "/data/cache", "/data/cache/a" is inside and "/data/cache_old/a" is not.
+     */
+    private static boolean isInsideRoot(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String separator = java.io.File.separator;
+        // A root such as "/" already ends with the separator and must not get a second one.
+        String rootPrefix = root.endsWith(separator) ? root : root + separator;
+        return path.startsWith(rootPrefix);
+    }
+
+    /**
      * Sets the same three fields as the first constructor, but takes the captured objects before
      * the case number.
      */
